Channel media posts currently draw nothing but the footer when the document's ext case is anything other than photo, video, audio or "not set". Every such post is still a document with a file behind it. So if the proto gains a new media kind, or the server sends one this client has no dedicated view for, subscribers see an empty bubble with only a time.

Such posts should fall back to the generic document view, so the file can still be seen and opened. The choice of view for each ext case should also be easy to check in a unit test without inflating views.

Today `onBindViewHolder` reads the ext case from `content.getProtoMessage().getExtCase()` and switches on it directly. PHOTO and VIDEO go to `ChannelPictureMessageComponent` and then hide `holder.picture.vTimeContainer`. AUDIO goes to `AudioMessageComponent`. EXT_NOT_SET goes to `DocumentMessageComponent`. There is no default, and the comment says so plainly: any case not listed draws no content beyond the footer. The footer comes from `super.onBindViewHolder`, which runs first.

That is a gap. The content is always a `DocumentMessageContent`, so every post that reaches this renderer has a document. The ext is only extra metadata about what kind of document it is. An ext case without a dedicated component does not mean there is nothing to show. It means there is no richer view for it. The generic document component already handles a document with no ext, and it needs nothing from the ext to draw the file. That makes it the natural fallback. The enum is generated from the proto, so it can gain values whenever the schema does. The adapter uses this class for photo, video, audio and file posts alike, so every channel media post goes through this switch.

I could just add a `default:` label next to EXT_NOT_SET in the existing switch. That fixes the symptom, but it leaves the routing decision mixed in with view work, and the only way to check it would be to bind a real holder. I would rather pull the decision into a small package-private static method, `resolveMediaKind`. It maps an ext case to one of three kinds, which are the three content holders this row already carries: PICTURE, AUDIO and DOCUMENT. The bind then switches on that kind. This keeps the mapping in one place, pure and testable. It also turns "photo and video share one path" into a fact stated once, in the mapping, rather than two stacked labels in the view code.

The mapping keeps every current route. PHOTO and VIDEO give PICTURE, AUDIO gives AUDIO, and EXT_NOT_SET gives DOCUMENT. The one new thing is a `default` that also gives DOCUMENT. In the bind, the PICTURE branch keeps the same component call with the same `false, false` arguments, and it still hides the picture's time overlay so the time appears only in the footer. The AUDIO and DOCUMENT branches keep their calls unchanged. I also add a `break` after the document branch. It is harmless now and protects against a label being added after it later.

Two examples make this concrete. A post whose ext case is PHOTO resolves to PICTURE and is drawn exactly as before: the picture component renders it and `vTimeContainer` is set to GONE. A post whose ext case is any other value outside the four handled ones currently matches no label. After the super call it draws only the footer. With the new mapping it resolves to DOCUMENT and `DocumentMessageComponent.renderDocument(holder.document, item, content)` draws it as a generic file.

For edge cases, I do not add a null check on the ext case. Generated proto case getters return EXT_NOT_SET rather than null, and the current code already switches on the value directly. The switch on the kind enum covers all three constants, so no kind is left silently undrawn. I leave the holder alone. All three content holders are already built for every row, and only the picture holder takes the disposables. That stays true, and the fallback just fills `holder.document` in more cases. Whatever governs the visibility of the holders that are not filled is probably decided by the layout and the components, and it is not part of this task.

Two comments become false and need fixing. The file header says a document "with no ext" goes to the generic document component, and it should now say that unknown ext cases do too. The in-switch comment about unlisted cases drawing nothing must go, replaced by a note on the mapping method that explains the fallback and why it exists.

A unit test should pin down the mapping by iterating over `ExtCase.values()`. PHOTO and VIDEO must give PICTURE and AUDIO must give AUDIO. EXT_NOT_SET and every remaining value must give DOCUMENT. Iterating over all values means the test keeps covering new ext cases as the proto grows, without having to be edited.

@@ -1,7 +1,8 @@
 /*
  * Renders channel posts whose content is a document and picks how to draw it from the ext case of
  * the wrapped proto message. Photo and video go to the channel picture component, audio goes to
- * the audio component, and a document with no ext goes to the generic document component. The
+ * the audio component, and a document with no ext, or with an ext this renderer has no dedicated
+ * component for, goes to the generic document component. The
  * holder carries content views for all three kinds, and each bind fills only the one that matches
  * the case.
  */
@@ -32,25 +33,50 @@
         super.onBindViewHolder(holder, item, adapterPosition, isPartialUpdate);
         final DocumentMessageContent content = ((DocumentMessageContent) Message.getActualContent(item.message));
 
-        // The case comes from the proto message inside the content wrapper.
+        // The case comes from the proto message inside the content wrapper and decides which
+        // component draws the post.
         MessagesTypes.DocumentMessage.ExtCase extCase = content.getProtoMessage().getExtCase();
-        // Cases not listed here draw no content beyond the footer.
-        switch (extCase) {
-            // Photo and video share one path; the picture's time overlay is hidden so the time
-            // appears only in the footer.
-            case PHOTO:
-            case VIDEO:
+        switch (resolveMediaKind(extCase)) {
+            // The picture's time overlay is hidden so the time appears only in the footer.
+            case PICTURE:
                 new ChannelPictureMessageComponent(holder, eventRelays).renderMedia(holder.picture, item, content, false, false);
                 holder.picture.vTimeContainer.setVisibility(View.GONE);
                 break;
             case AUDIO:
                 new AudioMessageComponent(holder, eventRelays, true).renderAudio(holder.audio, item, content);
                 break;
-            // EXT_NOT_SET means no specific media kind, so the post is shown as a generic
-            // document.
+            case DOCUMENT:
+                new DocumentMessageComponent(holder, eventRelays, true).renderDocument(holder.document, item, content);
+                break;
+        }
+    }
+
+    /**
+     * Maps the ext case of a channel document to the component that draws it. Photo and video
+     * share the picture component. EXT_NOT_SET means no specific media kind, and any other case
+     * has no dedicated component here; both are shown as a generic document, so the post still
+     * shows its file instead of only the footer.
+     */
+    static MediaKind resolveMediaKind(MessagesTypes.DocumentMessage.ExtCase extCase) {
+        switch (extCase) {
+            case PHOTO:
+            case VIDEO:
+                return MediaKind.PICTURE;
+            case AUDIO:
+                return MediaKind.AUDIO;
             case EXT_NOT_SET:
-                new DocumentMessageComponent(holder, eventRelays, true).renderDocument(holder.document, item, content);
+            default:
+                return MediaKind.DOCUMENT;
         }
+    }
+
+    /**
+     * The content components a channel media post can be drawn with, one per content holder.
+     */
+    enum MediaKind {
+        PICTURE,
+        AUDIO,
+        DOCUMENT
     }
 
     /**
